Content decides how the button looks in the middle of its composition work. The size mapping, the background color choice, the elevation rule and the icon alpha rule sit inline among composer calls, and the enabled and style conditions behind them are spread across the method. Checking what a disabled or floating button should look like means reading through all of it, and a new style is easy to apply in one place and miss in another. Please make each visual rule readable on its own, separate from the composition steps. Rendering, exceptions and the way Content is called must not change.

Content does two jobs at once. It handles the composition protocol, meaning defaults, the node and the restart scope, and it also decides what the button looks like. The second job takes four decisions: the button's size, its background color, its elevation and the alpha of its icon. Three of them stand in one long run straight after endDefaults, and the fourth comes much later, just before the icon is composed.

The awkward part is that the decisions share inputs without sitting together. The color chain tests enabled first and then style. The elevation expression tests enabled and FLOATING again in a condition of its own. The alpha depends on enabled through a local set well above the node calls. To answer a simple question, such as what a disabled floating button looks like, I have to collect three answers from the method and ignore the composer traffic around them.

That is also where a future change is likely to go wrong. If somebody introduces another raised style, the color chain is an obvious place to extend, while the elevation ternary is a single dense line that still compares against FLOATING only. Nothing wrong is drawn today because of this. The weakness is in how the rules are laid out, so the right response is to restructure and leave every outcome alone.

I want one private static method per visual rule: resolveSize, resolveBackgroundColor, resolveElevation and resolveIconAlpha, kept side by side after Content. Content then names the four results and gets on with building the modifier chain and the node. The comments that explain each rule move with it, so the explanation of the disabled check stays next to the disabled check.

The other shape I consider is a small holder object that carries all four values. It would group them nicely, but it allocates something on every pass through the body only to be unpacked a few statements later, and it would hide the fact that one of the values needs the composer while the others do not. Four methods show that difference in their parameter lists: only resolveBackgroundColor takes a ComposerImpl.

Each method takes the whole EatsCircleButtonProperties instead of separate size, style and enabled arguments. The values come from there anyway, the call sites stay short, and two callers of the same rule cannot pass mismatched pieces. It also makes the style and enabled locals in Content unnecessary, along with the buttonSize and backgroundColor declarations at the top, which exist only so that the switch and the if chain can assign to them.

The color rule is the one that needs care, because it talks to the composer. Three branches call colorInGroup with the keys 600156032, 600158656 and 600162528, and the FLOATING branch opens a replaceable group with 600161370, reads the color and closes the group. Those keys and the sequence of calls have to stay exactly as they are. A plain static method opens no group by itself, so moving the branches into one leaves the composer with the same calls in the same order.

Early returns make the chain flatter, but they bring one trap. In the FLOATING branch the color must be held in a local, the group closed with endReplaceGroup, and only then the value returned. Returning straight from the Closeables.colors read would leave the group open and unbalance everything after it. I keep the local and say why in a comment there.

Order among the four matters a little too. Today an unmatched size throws NoWhenBranchMatchedException before any color group is touched, since the switch comes first. Content therefore calls resolveSize before resolveBackgroundColor, and the default case still throws the same exception. Elevation follows the color as it does now, although it makes no composer calls and its position is only a matter of reading order.

Take an enabled button with size L and style FLOATING. At present the switch picks ButtonSize.L, the chain skips the disabled and MINOR tests and reads floatingBackgroundColor inside group 600161370, the elevation comes from ElevationHeight.FLOATING, and the icon gets IconAlpha.ENABLED_ALPHA. With the separate methods, resolveSize returns the value of ButtonSize.L, resolveBackgroundColor passes the same two tests and reads the same color in the same group, and the last two methods give the same elevation and alpha.

Now take the same button with enabled false and size XS. The present lines give ButtonSize.XS, the color from key 600156032 whatever the style is, ElevationHeight.ZERO because the condition requires enabled, and IconAlpha.DISABLED_ALPHA. The methods give the same four answers: the disabled test is still the first statement in resolveBackgroundColor, and resolveElevation keeps both halves of its condition. The useful difference is that those answers can now be read next to each other.

Content keeps its signature, which matters because ComposeLambda15 calls it again with the same seven arguments when the scope re-runs, and screens such as the promo game entry call it directly with their own change bits. None of them needs to know about the new methods, so they are private. Nothing about how the click handler or the node is set up belongs to this work, and I leave those steps where they are.

The class comment says that Content picks the visuals from size, style and enabled. That stays true as a summary, but the picking now happens in the resolve methods, so I mention them there. A reader who starts at the top then knows where to look. The short comment at the call site records only what is not obvious from the names, namely that the color lookup is the single step of the three that uses the composer.

As for tests, the cases worth pinning are the combinations where the rules overlap: FLOATING enabled and disabled, MINOR enabled and disabled, and one remaining style. For each I would check color, elevation and icon alpha together, plus the four sizes once. A recomposition that flips a button from enabled FLOATING to disabled is the most valuable single case, because it switches between composer groups and would expose a group left open. Such checks should hold equally before and after this work.

@@ -3,9 +3,9 @@
  * its size, background color, elevation and icon alpha taken from EatsCircleButtonProperties.
  * Content first merges the caller's change bits and the defaults mask into i3, and it skips the
  * body when nothing relevant changed. Otherwise it resolves the omitted arguments, picks the
- * visuals from properties.size, style and enabled, and chains the modifiers. It then emits the
- * node and composes the icon inside it. On exit it registers a ComposeLambda15 that re-runs
- * Content with the same arguments when its scope is invalidated.
+ * visuals from properties.size, style and enabled with the private resolve methods, and chains
+ * the modifiers. It then emits the node and composes the icon inside it. On exit it registers a
+ * ComposeLambda15 that re-runs Content with the same arguments when its scope is invalidated.
  */
 package ru.yandex.eda_design.views.circleButton;
 
@@ -63,8 +63,6 @@
         int i3;
         Modifier currentModifier;
         MutableInteractionSource currentInteractionSource;
-        ButtonSize buttonSize;
-        long backgroundColor;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(565657823);
         if ((i & 6) == 0) {
@@ -141,47 +139,11 @@
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
-            // Each of the four sizes maps to the ButtonSize of the same name; any other value
-            // throws NoWhenBranchMatchedException.
-            switch (properties.size) {
-                case L:
-                    buttonSize = ButtonSize.L;
-                    break;
-                case M:
-                    buttonSize = ButtonSize.M;
-                    break;
-                case S:
-                    buttonSize = ButtonSize.S;
-                    break;
-                case XS:
-                    buttonSize = ButtonSize.XS;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            float size = buttonSize.getSize_D9Ej5fM();
-            EatsCircleButtonStyleProperty style = properties.style;
-            boolean enabled = properties.enabled;
-            // The disabled check comes first, so a disabled button gets the disabled color
-            // whatever its style. The remaining order is MINOR, then FLOATING, then every other
-            // style.
-            if (!enabled) {
-                backgroundColor = StringUtils4.colorInGroup(composerImpl, 600156032, composerImpl, false);
-            } else if (style == EatsCircleButtonStyleProperty.MINOR) {
-                backgroundColor = StringUtils4.colorInGroup(composerImpl, 600158656, composerImpl, false);
-            } else if (style == EatsCircleButtonStyleProperty.FLOATING) {
-                // Only the FLOATING branch reads its color from Closeables.colors, inside its own
-                // replaceable group; the other branches go through colorInGroup with their own
-                // group keys.
-                composerImpl.startReplaceableGroup(600161370);
-                backgroundColor = Closeables.colors(composerImpl).floatingBackgroundColor();
-                composerImpl.endReplaceGroup();
-            } else {
-                backgroundColor = StringUtils4.colorInGroup(composerImpl, 600162528, composerImpl, false);
-            }
-            // Elevation is non-zero only for an enabled FLOATING button. For example, a disabled
-            // FLOATING button gets ElevationHeight.ZERO.
-            float elevation = (enabled && style == EatsCircleButtonStyleProperty.FLOATING ? ElevationHeight.FLOATING : ElevationHeight.ZERO).getSize_D9Ej5fM();
+            // Of these three, only the color lookup uses the composer. The size comes first, so an
+            // unmatched size throws before any color group is started.
+            float size = resolveSize(properties);
+            long backgroundColor = resolveBackgroundColor(properties, composerImpl);
+            float elevation = resolveElevation(properties);
             CornerBasedShape circleShape = CornerSizes.DEFAULT;
             // The modifier chain runs in this order: the caller's modifier, then the elevation
             // drawing with the circle shape, then the size, then the clip to the circle. The
@@ -220,9 +182,8 @@
             EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), hashCode);
             EatsSharingUtils.bindComposeCallback(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifierC);
-            // The icon's alpha is IconAlpha.ENABLED_ALPHA or DISABLED_ALPHA, passed in a copy of
-            // properties.iconProperties.
-            Float iconAlpha = (enabled ? IconAlpha.ENABLED_ALPHA : IconAlpha.DISABLED_ALPHA).getSize();
+            // The resolved alpha is passed to the icon in a copy of properties.iconProperties.
+            Float iconAlpha = resolveIconAlpha(properties);
             EatsIconKt.EatsIcon(EatsIconProperties.copy$default(properties.iconProperties, null, null, iconAlpha, null, null, null, 507), null, composerImpl, 0, 2);
             // endGroup(true) closes the node opened by startReusableNode, and the two calls must
             // stay paired.
@@ -235,4 +196,60 @@
             recomposeScope.updateScope(new ComposeLambda15(properties, currentModifier, currentInteractionSource, onClick, i, i2, 5));
         }
     }
+
+    /**
+     * Each of the four sizes maps to the ButtonSize of the same name; any other value throws
+     * NoWhenBranchMatchedException.
+     */
+    private static float resolveSize(EatsCircleButtonProperties properties) {
+        switch (properties.size) {
+            case L:
+                return ButtonSize.L.getSize_D9Ej5fM();
+            case M:
+                return ButtonSize.M.getSize_D9Ej5fM();
+            case S:
+                return ButtonSize.S.getSize_D9Ej5fM();
+            case XS:
+                return ButtonSize.XS.getSize_D9Ej5fM();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The disabled check comes first, so a disabled button gets the disabled color whatever its
+     * style. The remaining order is MINOR, then FLOATING, then every other style. Each branch has
+     * its own group key in the composer.
+     */
+    private static long resolveBackgroundColor(EatsCircleButtonProperties properties, ComposerImpl composerImpl) {
+        if (!properties.enabled) {
+            return StringUtils4.colorInGroup(composerImpl, 600156032, composerImpl, false);
+        }
+        if (properties.style == EatsCircleButtonStyleProperty.MINOR) {
+            return StringUtils4.colorInGroup(composerImpl, 600158656, composerImpl, false);
+        }
+        if (properties.style == EatsCircleButtonStyleProperty.FLOATING) {
+            // Only this branch reads its color from Closeables.colors, inside a replaceable group
+            // that must be closed before returning.
+            composerImpl.startReplaceableGroup(600161370);
+            long floatingColor = Closeables.colors(composerImpl).floatingBackgroundColor();
+            composerImpl.endReplaceGroup();
+            return floatingColor;
+        }
+        return StringUtils4.colorInGroup(composerImpl, 600162528, composerImpl, false);
+    }
+
+    /**
+     * Elevation is non-zero only for an enabled FLOATING button. For example, a disabled FLOATING
+     * button gets ElevationHeight.ZERO.
+     */
+    private static float resolveElevation(EatsCircleButtonProperties properties) {
+        boolean raised = properties.enabled && properties.style == EatsCircleButtonStyleProperty.FLOATING;
+        return (raised ? ElevationHeight.FLOATING : ElevationHeight.ZERO).getSize_D9Ej5fM();
+    }
+
+    /** The icon's alpha depends only on whether the button is enabled. */
+    private static Float resolveIconAlpha(EatsCircleButtonProperties properties) {
+        return (properties.enabled ? IconAlpha.ENABLED_ALPHA : IconAlpha.DISABLED_ALPHA).getSize();
+    }
 }
